The invite screen never settles on an outcome. When an invite code and a signed subscription id are both supplied, each result overwrites the other: a failure can be followed by a success display with the try-again button still showing, and the host is told of acceptance although one request failed. Rebuilding the view, for example on rotation during the success pause, sends already answered requests again. The screen should show one result once every request has answered, report acceptance only if all were accepted, and keep that result when rebuilt, until the user chooses to try again.

The fragment treats every presenter callback as final. subscriptionAccepted turns the spinner to SUCCESS and schedules the host callback for 2000 ms later; subscriptionFailed turns it to FAIL and reveals the try-again button. Neither looks at what came before, and nothing records that a result has arrived. That is fine for one request and one view, but the fragment supports more than that.

The first trouble is two requests at once. onCreateView sends one for the code and one for the id when both are present, and the comment there admits that each reports separately. Suppose the code is accepted and then the id fails. Today the spinner shows SUCCESS and the timer starts, then the spinner flips to FAIL and the button appears, and when the timer ends the host is still told of acceptance. The user probably loses the screen before being able to press the button.

The reverse order is no better. A failure makes the button visible and the spinner FAIL; the later acceptance sets SUCCESS but nobody hides the button, so the screen claims success and offers a retry together. After two seconds the host is notified regardless. What a user sees depends on which response happens to come first.

The second trouble is view creation. onCreateView always builds a new SubscriptionPresenter and submits. InviteActivity puts this fragment in with replace and addToBackStack, so the same instance can be asked for a view more than once, and a rotation normally creates a new instance with the same arguments. Take an invite code that is accepted, with a rotation 500 ms into the pause. The old instance detaches and its delayed callback finds callback null. The new one submits the same code again, and the server may well refuse a code that is already used, so a success can turn into FAIL.

Both troubles come from the missing notion of a settled outcome, so I introduce exactly that: a small private enum with PENDING, ACCEPTED and FAILED, a count of results still expected, and a flag saying whether any of them failed. The callbacks feed one method, onResult, which settles only when the count is no longer above zero. With both values present the count goes 2, 1, 0; accepted then failed gives FAILED, failed then accepted gives FAILED, and only two acceptances give ACCEPTED.

An obvious alternative is to send the requests one after the other, the second only after the first succeeds. That would change what is sent when the first fails, and the callbacks do not say which request they answer, so the bookkeeping would be no simpler. Counting leaves the sending as it is, code first and then id, and changes only how the answers are read.

I choose failure for a mixed result because the button is the only route to a retry, and reporting acceptance takes that route away. The host is therefore no longer told of acceptance in the mixed case, which is a deliberate change. A retry may then include a value that was already accepted; how that is handled is up to the host and the service, as it already is when the user retries today.

For rebuilding, onCreateView has three cases. A settled outcome is simply shown again. If the count is above zero, the requests of an earlier view are still running against this same fragment, so the new view stays on the spinning state and receives their results through the reassigned spinner and tryAgain fields. Otherwise the requests are sent as now. The count is set before either request goes out, so even an immediate answer to the first cannot settle things early.

The outcome also has to survive a new instance, so it goes into the saved state by name and is read back in onCreate. A rotation while requests are unanswered saves PENDING, and the new instance submits again, as happens today; the old presenter is unbound by then, so there is nobody left to receive those answers. onDetach sets the count to zero for the same reason.

Showing ACCEPTED must still lead to the host being told. In the rotation example the new instance restores ACCEPTED, shows SUCCESS without sending anything, and runs a fresh 2000 ms delay before notifying. If the same instance builds a second view inside the pause, two timers would notify twice, so showOutcome clears the handler first. That works only if both views use the same Handler, since clearing affects just its own messages, so the Handler moves from onCreateView to onCreate. This also makes it available before any result can arrive.

A restored outcome means no presenter is ever built, and onDetach currently calls unbind without a check. That would crash on leaving a restored screen, so the check there is part of this change. In the other direction, a second submission by the same instance now unbinds the presenter it replaces, otherwise a stray answer from the old one could be counted against the new requests.

Keeping a failure brings one risk: a host that retries by showing this same fragment again would only see the old FAIL. So pressing the button returns the outcome to PENDING before calling the host, and the next view submits as it does now. The host still decides how to retry, and the fragment itself sends nothing on the press.

finishDueToKnownReason needs care as well. It answers a request without being either result, so leaving the count alone would make a later view wait forever. Setting it to zero lets the next view submit again, and a result that still arrives settles at once because the count drops below zero. If one request has already failed when the known reason comes, the screen keeps spinning while the host is asked to finish; the host probably closes, but that is worth checking, as is the assumption that the presenter reports once per request.

Tests should drive the fragment with a fake host and check both mixed orders: FAIL, a visible button, and no acceptance after two seconds. Two acceptances should notify the host once. Recreating after acceptance should show SUCCESS, send nothing and notify once; recreating after failure should show the button; recreating before any answer should submit again. Detaching a restored screen must not throw, and pressing try again followed by a new view of the same instance should submit.

@@ -1,9 +1,10 @@
 /*
  * Reads an invite code and/or a signed subscription id from its arguments and shows a spinning
- * state. It then has a SubscriptionPresenter submit whichever values are present. Success shows
- * SUCCESS and notifies the host after two seconds. Failure shows FAIL and a try-again button that
- * leaves retrying to the host. The host activity must implement Callback, and onDetach unbinds the
- * presenter.
+ * state. It then has a SubscriptionPresenter submit whichever values are present and waits for all
+ * results. If all are accepted it shows SUCCESS and notifies the host after two seconds. Otherwise
+ * it shows FAIL and a try-again button that leaves retrying to the host. The settled outcome is
+ * kept when the view or the fragment is re-created. The host activity must implement Callback, and
+ * onDetach unbinds the presenter.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
@@ -39,6 +40,12 @@
     private Handler handler;
     private Callback callback;
 
+    private enum Outcome { PENDING, ACCEPTED, FAILED }
+
+    private Outcome outcome = Outcome.PENDING;
+    private int pendingResults;
+    private boolean anyFailed;
+
     public SubscriptionFragment() { }
 
     interface Callback {
@@ -48,6 +55,24 @@
     }
 
     private static final String TAG = SubscriptionFragment.class.getSimpleName();
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The no-argument Handler binds to the looper of the thread running onCreate, so delayed
+        // callbacks run on that thread. All views of this fragment share it.
+        handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +98,24 @@
         tryAgain.setOnClickListener(v -> onTryAgain());
         tryAgain.setVisibility(View.INVISIBLE);
 
+        if (outcome != Outcome.PENDING) {
+            showOutcome();
+            return view;
+        }
+        if (pendingResults > 0) {
+            // Requests sent for an earlier view are still running and will report to this one.
+            return view;
+        }
+
+        if (presenter != null) {
+            presenter.unbind();
+        }
         presenter = new SubscriptionPresenter(this);
 
-        // If both keys are present, both requests are sent and each reports its result separately.
+        // If both keys are present, both requests are sent. They are counted before the first one
+        // goes out, so an immediate result cannot settle the outcome early.
+        anyFailed = false;
+        pendingResults = (inviteCode != null ? 1 : 0) + (signedSubscriptionId != null ? 1 : 0);
         if (inviteCode!= null) {
             presenter.acceptSubscriptionWithCode(inviteCode);
         }
@@ -84,17 +124,36 @@
             presenter.acceptSubscriptionWithId(signedSubscriptionId);
         }
 
-        // The no-argument Handler binds to the looper of the thread running onCreateView, so
-        // delayed callbacks run on that thread.
-        handler = new Handler();
-
         return view;
 
     }
 
     @Override
     public void subscriptionAccepted() {
+        onResult(true);
+    }
+
+    private void onResult(boolean accepted) {
+        anyFailed |= !accepted;
+        pendingResults--;
+        if (pendingResults > 0) {
+            return;
+        }
+        outcome = anyFailed ? Outcome.FAILED : Outcome.ACCEPTED;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (outcome == Outcome.FAILED) {
+            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+            // Try again appears only after a failure; it starts INVISIBLE in onCreateView.
+            tryAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
+        // A view created during the delay restarts it, so the host is not notified twice.
+        handler.removeCallbacksAndMessages(null);
         // The 2000 ms delay leaves the success state on screen. The callback is checked when the
         // delay ends, since the fragment may have detached by then.
         handler.postDelayed(() -> {
@@ -107,6 +166,8 @@
 
     @Override
     public void finishDueToKnownReason() {
+        // No result follows a known reason, so a later view must not wait for one.
+        pendingResults = 0;
         if(callback!= null) {
             callback.finishDueToKnownReason();
         } else {
@@ -116,13 +177,12 @@
 
     @Override
     public void subscriptionFailed(IxsaRiaError error) {
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-        // Try again appears only after a failure; it starts INVISIBLE in onCreateView.
-        tryAgain.setVisibility(View.VISIBLE);
-
+        onResult(false);
     }
 
     private void onTryAgain() {
+        // Forgetting the failure lets a host that shows this same fragment again submit anew.
+        outcome = Outcome.PENDING;
         // The host decides how to retry; this fragment does not resend the request.
         callback.onTryAgain();
     }
@@ -137,7 +197,11 @@
     public void onDetach() {
         // Unbinding before clearing the fields makes results arriving after detach no-ops in the
         // presenter.
-        presenter.unbind();
+        if (presenter != null) {
+            presenter.unbind();
+        }
+        // Requests cut off here count as unanswered, so a later view sends them again.
+        pendingResults = 0;
         callback = null;
         presenter = null;
         super.onDetach();
